The custom channel dialog is one shared instance, but what it sets up for each showing is not wound down with that showing. Its close receiver stays registered after the dialog's view is gone, until the fragment itself is destroyed. If the fragment is destroyed without having had a view, the teardown fails with an exception. The instance also keeps the controller for the last view it built. Tie all of this to the life of the view: the close action should work while the dialog has a view and be ignored otherwise, teardown should always be safe, and the old controller should be let go.

The dialog lives as a single static instance, so its fields survive every showing. Two things in it belong to one particular view: the registration of closeReceiver with the host activity, and the CustomAddView held in channelController. Registration happens on every onCreateView, as the comment above registerCloseReceiver says, yet its counterpart sits in onDestroy. Those two callbacks are not a pair. onCreateView pairs with onDestroyView, and onDestroy pairs with onCreate.

The mismatch hurts in two directions. A fragment can be created and destroyed without ever building a view, for instance when its activity goes away while the fragment is only waiting on the back stack. onDestroy then calls unregisterReceiver whenever getActivity() is not null, without asking whether anything was registered. Android answers an unregister call for a receiver it does not know with an IllegalArgumentException, so the teardown itself crashes.

In the other direction, a fragment can lose its view and live on, as it does when it is detached or replaced with a back stack entry. The receiver then stays registered although there is nothing on screen to close. A close broadcast in that period still reaches the fragment and probably removes it from wherever it is parked. If the view is built again, registerReceiver runs again while the first registration still stands.

Take the first case with values. On a fresh instance that never had a view, closeReceiver is null and getActivity() returns the activity. The present onDestroy calls unregisterReceiver(null) and the exception follows. If the same instance was shown and closed earlier, closeReceiver is non-null but already unregistered, and the result is the same. Under the new lines receiverHost is null in both situations. If onDestroyView does run, unregisterCloseReceiver returns at its first check, and onDestroy no longer touches the receiver at all.

Take the second case. The dialog is shown in an activity A, its view is destroyed, and the fragment stays attached. Today the receiver is still registered with A at that point. With the new lines, receiverHost is A while the view exists. onDestroyView unregisters from A and sets the field to null, so a broadcast sent afterwards finds no receiver here. When the view comes back, registerCloseReceiver registers once more and receiverHost is A again.

The smallest repair would be a null check on closeReceiver in onDestroy, but that is not enough. The receiver is created once and kept, so from the second use of the instance onwards it is non-null whether or not it is registered. Catching the IllegalArgumentException would hide the crash and leave the receiver active without a view. What is missing is a record of whether a registration is in force, and with whom.

A boolean could hold the first half of that, but I prefer to keep the activity itself. Unregistering must go to the same context that registered, and remembering it makes that certain without calling getActivity() a second time and trusting the answer. The field serves as both flag and target, so the two cannot disagree. It does mean that a static instance holds a reference to an activity, which is acceptable only because the reference is cleared as soon as the view goes. For that reason unregisterCloseReceiver sets the field to null before it makes the call.

registerCloseReceiver also releases any earlier registration before making a new one. In the ordinary lifecycle onDestroyView has already done this and the call does nothing. I still want it there, because receiverHost can describe only one registration, and overwriting it would lose track of the previous one. The reuse of the receiver and filter objects stays as it is, since neither is bound to a view. The action string stays too, because whoever sends the broadcast depends on it.

channelController needs the same treatment. It is built with the view and the context, so it probably keeps both, and through the static instance they remain reachable long after the dialog has closed. Setting it to null in onDestroyView removes that path. The context field used in initViews comes from the base class and may hold on to the activity in its own way. That would have to be checked there, and I make no claim about it here.

In onDestroyView I do our own cleanup first and call super last, so the receiver is gone before the dialog itself is taken down. The onDestroy override then has nothing left to do and can go, and the inherited one runs in its place. Several comments have to follow: the header names onDestroy as the place of unregistration, the note on the shared instance says callers get the same state, and the text above registerCloseReceiver should mention the release.

A test should pin down four things. Destroying a fragment that never had a view must not throw, both on a fresh instance and on one that was shown before. A close broadcast while the view exists must still dismiss the dialog. The same broadcast after onDestroyView must have no effect on a fragment that is still alive. Finally, going through view creation and destruction twice should leave the activity with no registered receiver, and the second showing should still respond to the close action.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog fragment that hosts a CustomAddView for adding custom channels. One static
  * instance is reused across shows. Each time its view is created, it registers a receiver with the
- * host activity for a close action, and it unregisters that receiver in onDestroy. When it has a
- * parent fragment, it tells that parent the dialog has been shown.
+ * host activity for a close action. When that view is destroyed, it unregisters the receiver from
+ * the same activity and lets go of the CustomAddView. When it has a parent fragment, it tells that
+ * parent the dialog has been shown.
  */
 package com.ralredor.newlive.home.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,8 +29,14 @@
     private IntentFilter closeFilter;
 
     /**
+     * The activity closeReceiver is currently registered with, or null while it is not registered.
+     */
+    private Activity receiverHost;
+
+    /**
      * A single static instance is shared, so every caller gets the same fragment and the same
-     * state.
+     * state. Whatever belongs to one view must therefore be released in onDestroyView, or the
+     * instance carries it over to the next show.
      */
     private static CustomDialogFragment instance;
 
@@ -69,27 +77,51 @@
 
     /**
      * The receiver and filter are created once and then reused. Registration with the current
-     * activity repeats on every onCreateView.
+     * activity repeats on every onCreateView and is undone in onDestroyView.
      */
     private void registerCloseReceiver() {
         if (closeReceiver == null || closeFilter == null) {
             closeReceiver = new CloseReceiver();
             closeFilter = new IntentFilter("INTENT_FILTER_CLOSE_CUSTOM_DIALOG");
         }
-        if (getActivity() != null) {
-            getActivity().registerReceiver(closeReceiver, closeFilter);
+        // receiverHost can describe only one registration, so an earlier one has to end first.
+        unregisterCloseReceiver();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.registerReceiver(closeReceiver, closeFilter);
+            receiverHost = activity;
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (getActivity() != null) {
-            getActivity().unregisterReceiver(closeReceiver);
+    /**
+     * Unregisters from the activity that was registered with, which spares asking getActivity()
+     * again. Does nothing while there is no registration.
+     */
+    private void unregisterCloseReceiver() {
+        if (receiverHost == null) {
+            return;
         }
+        Activity host = receiverHost;
+        receiverHost = null;
+        host.unregisterReceiver(closeReceiver);
     }
 
+    /**
+     * Counterpart of onCreateView. The fragment can outlive its view, and it can be destroyed
+     * without ever having had one, so the cleanup belongs here and not in onDestroy.
+     */
+    @Override
+    public void onDestroyView() {
+        unregisterCloseReceiver();
+        channelController = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Built for the current view, and null while the dialog has no view.
+     */
     private CustomAddView channelController;
+
     @Override
     protected void initViews(View view) {
         channelController = new CustomAddView(view, context, null);
